Text sent to TextToSpeechUtil shortly after the speech engine is created is never spoken. The engine starts up asynchronously, but the strings are handed to it straight away and then dropped, while sendEditMessage still returns true. On the manual payment screen this can swallow the first amounts that are typed. Text sent during start-up should be kept and read aloud, in the order it was sent, as soon as the engine is ready. If the engine fails to start, the waiting text should be discarded quietly. The return values of sendEditMessage and the pitch and speed should stay as they are.

The Android TextToSpeech constructor returns before the engine is usable. The platform binds to the speech service in the background and reports the outcome through OnInitListener.onInit. Until that callback arrives with SUCCESS, speak normally returns ERROR and produces no sound. The code here passes this as the listener, but its onInit body is empty, so nothing ever learns when the engine becomes ready.

The loss itself happens in handleMessage. Each non-empty word is added to toSpeechList, and the loop then calls speak on every entry and calls iterator.remove() whatever speak returned. The result of speak is ignored, so a refused string leaves the list exactly like a spoken one. The list looks like a queue of pending text, but it is always empty again after each message, so it cannot carry anything across the start-up period.

Take "120" sent right after initTextToSpeech. Today the message is handled, the list becomes ["120"], speak returns ERROR because the engine is not bound yet, and the list goes back to empty. When onInit later reports SUCCESS, nothing is left to say. With the new behaviour the list stays at ["120"] because no result has been recorded. The SUCCESS report then triggers a pass that speaks "120" and clears the list.

The natural fix is to let toSpeechList do the job its name suggests. The handler remembers the engine's result in engineStatus, which is null until the result is known. A new speakPending function runs both after a word is added and after the result arrives. While engineStatus is null and the engine still exists, it returns and leaves the list alone. Once the status is SUCCESS, it speaks everything in list order with QUEUE_ADD, at the same pitch of 1.0 and rate of 2.0 as today.

I considered having sendEditMessage return false until the engine is ready. That would push the problem onto the callers: ManualPayEditBasePresenter passes that Boolean on, and it would need its own retry logic. It would also change a result that callers receive today. Retrying whenever speak returns ERROR is no better, because that needs a timer and cannot tell an engine that is still starting from one that will never work.

The next question is who should receive onInit. Forwarding it from TextToSpeechUtil to whatever handler is current would be short, but it is wrong when initTextToSpeech runs more than once. The header comment says that an engine is built at construction, and the presenter also calls initTextToSpeech itself, so two engines on one utility are probably a normal case. Both would report to the same listener, and the first engine's SUCCESS would mark the second as ready too early, which would bring the lost text back. If MyHandler is itself the OnInitListener for its own engine, each result reaches only the list that belongs to that engine. I leave the lifetime of a replaced engine alone, because shutting it down could cut off speech that is in progress today.

The construction order has to change as well. TextToSpeech can report a failure from inside its own constructor, for example when no engine is installed, so the listener must exist before the engine does. I therefore create the handler first, pass it to the TextToSpeech constructor, and then set its weak reference to the new engine. The no-argument Handler constructor still needs a thread with a Looper, so that comment stays. The reference becomes a nullable var, since the engine does not exist yet when the handler is built.

I do not want onInit to touch the list directly, because the platform may call it on a different thread from the one the handler is bound to. Instead, onInit sends a message with what set to MSG_ENGINE_INIT and the status in arg1. This keeps engineStatus and toSpeechList confined to the handler's thread without any locking. It also keeps the order simple: words handled before the result wait in the list, and words handled after it are spoken on arrival. MSG_ENGINE_INIT has to differ from 0, because a message from obtainMessage() without arguments has what equal to 0, and that is how I expect the text messages to be built.

Failure needs its own path, or the list would grow for as long as the user keeps typing. Suppose "12" and "120" are waiting when the engine reports ERROR. The list holds ["12", "120"], speakPending skips the speaking branch, and the list is cleared. Any later word is added and cleared in the same way. Today those two words are also lost, one at a time, so the audible result of a failed start is the same. An engine that has already been collected is treated alike, even when no result ever arrived, so the header's statement about the weak reference remains true.

TextToSpeechUtil still implements OnInitListener, and its onInit is no longer called by the engine. I keep the interface and the method, because other code may rely on the type, and I add a short comment so that the empty body does not look like a mistake. The header comment also needs a sentence about text that waits for the engine, since the holding period is now part of what this class promises.

A test should send two words before the engine reports, check that nothing is passed to speak, then deliver SUCCESS and check that both arrive once and in order. A second case should deliver ERROR and check that neither the waiting words nor a later one reaches speak. A third should call initTextToSpeech twice and confirm that a result from the first engine does not release text that waits for the second. Words sent after SUCCESS should still be spoken when their message is handled, and an empty string should still be ignored.

@@ -2,8 +2,10 @@
  * Speaks text with Android TextToSpeech by posting each string as a message to a Handler, which
  * hands it to the engine. The engine is built from the application context at construction.
  * deInitTextToSpeech stops and shuts it down and clears both fields, after which sendEditMessage
- * returns false. The handler holds the engine only weakly, so once the engine is gone, queued text
- * is discarded without being spoken.
+ * returns false. Text that arrives before the engine has reported its initialization result waits
+ * and is spoken in order once the engine is ready, or discarded if initialization fails. The
+ * handler holds the engine only weakly, so once the engine is gone, queued text is discarded
+ * without being spoken.
  */
 package dbx.weltavan.v9.base.util
 
@@ -28,10 +30,14 @@
     }
 
     fun initTextToSpeech(context: Context) {
-        textToSpeech = TextToSpeech(context, this)
         // The no-argument Handler constructor binds to the current thread's Looper, so this must
         // run on a thread that has one, such as the main thread.
-        handler = MyHandler(textToSpeech!!)
+        val newHandler = MyHandler()
+        // The handler comes first because the engine may report a failure from its constructor.
+        val engine = TextToSpeech(context, newHandler)
+        newHandler.mTextToSpeech = WeakReference(engine)
+        textToSpeech = engine
+        handler = newHandler
     }
 
     fun deInitTextToSpeech() {
@@ -60,19 +66,30 @@
         return true
     }
 
+    // Each engine reports to its own MyHandler, so that results of two engines are never mixed up.
+    // This stays only to keep the class usable as an OnInitListener.
     override fun onInit(status: Int) {
     }
 
-    private class MyHandler internal constructor(textToSpeech: TextToSpeech) :
-        Handler() {
-        private val mTextToSpeech: WeakReference<TextToSpeech>
+    private class MyHandler internal constructor() :
+        Handler(), TextToSpeech.OnInitListener {
+        var mTextToSpeech: WeakReference<TextToSpeech>? = null
         private val toSpeechList: MutableList<String> = ArrayList()
 
-        init {
-            mTextToSpeech = WeakReference(textToSpeech)
+        // Null until the engine has reported its result. Only used on the handler's thread.
+        private var engineStatus: Int? = null
+
+        override fun onInit(status: Int) {
+            // May be called on another thread, so the result is passed on as a message.
+            sendMessage(obtainMessage(MSG_ENGINE_INIT, status, 0))
         }
 
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_ENGINE_INIT) {
+                engineStatus = msg.arg1
+                speakPending()
+                return
+            }
             val data = msg.data
             if (data != null) {
                 val word = data.getString(EDIT_NUMBER)
@@ -83,27 +100,32 @@
                     return
                 }
 
-                if (toSpeechList.isNotEmpty()) {
-                    // Every pending entry is spoken and removed in one pass, so the list is empty
-                    // again after each message. QUEUE_ADD appends after anything still being
-                    // spoken, and a speech rate of 2.0 is twice the normal speed.
-                    val iterator = toSpeechList.iterator()
-                    while (iterator.hasNext()) {
-                        val textSpeech = iterator.next()
-                        if (mTextToSpeech.get() != null) {
-                            mTextToSpeech.get()!!.setPitch(1.0f) // 设置音调，值越大声音越尖（女生），值越小则变成男生，默认为1
-                            mTextToSpeech.get()!!.setSpeechRate(2.0f) // 设置语速
-                            mTextToSpeech.get()!!
-                                .speak(textSpeech, TextToSpeech.QUEUE_ADD, null, null)
-                        }
-                        iterator.remove()
-                    }
+                speakPending()
+            }
+        }
+
+        private fun speakPending() {
+            val engine = mTextToSpeech?.get()
+            // No result yet: the list waits for the MSG_ENGINE_INIT message.
+            if (engine != null && engineStatus == null) return
+            if (engine != null && engineStatus == TextToSpeech.SUCCESS) {
+                // QUEUE_ADD appends after anything still being spoken, and a speech rate of 2.0
+                // is twice the normal speed.
+                for (textSpeech in toSpeechList) {
+                    engine.setPitch(1.0f) // 设置音调，值越大声音越尖（女生），值越小则变成男生，默认为1
+                    engine.setSpeechRate(2.0f) // 设置语速
+                    engine.speak(textSpeech, TextToSpeech.QUEUE_ADD, null, null)
                 }
             }
+            // Either handed to the engine, or the engine has failed or is gone.
+            toSpeechList.clear()
         }
     }
 
     companion object {
         private const val EDIT_NUMBER = "EDIT_NUMBER"
+
+        // Must differ from 0, the default "what" of the text messages.
+        private const val MSG_ENGINE_INIT = 1
     }
 }
